The highlight on the card does not hold up outside the simplest XML case. A card built in code has no remembered colors, so ending a highlight paints its title and container with color 0, which makes the title invisible and removes the layout's background. Color setters called while a card is highlighted break the highlight at once and are then forgotten when it ends. Highlighted and empty flags are also lost when the screen is recreated. Ending a highlight should always bring back the card's real normal look. Color changes made during a highlight should appear once it ends. Both flags should be readable and should survive recreation.

Today the card keeps its normal colors in three public ints, textColor, iconColor and backgroundColor. Only the attribute branch of initView fills them. setHighlighted(true) paints the container with highlightBackgroundValue and the title and icon with primaryColorValue. setHighlighted(false) hands the three ints back to setBackgroundColor, setTextColor and setIconColor. That works for a card inflated from XML with color attributes, and it breaks in every other case.

The first gap is the constructor without attributes. Cards are built that way in code: one screen creates a card with new CustomCardView(this), calls initView with null, and then sets an image, a title and a state text. The three ints stay 0 on that path. If such a card is highlighted and then unhighlighted, titleText.setTextColor(0) makes the title fully transparent. containerLayout.setBackgroundColor(0) replaces whatever background the inflated layout gave the container with a transparent color. The icon gets setColorFilter(0), which leaves it looking untinted, but only by accident.

The second gap is that the public setters and the stored fields do not know about each other. setTextColor, setIconColor and the overridden setBackgroundColor paint the view directly and never update the fields. If a card is highlighted and the caller calls setTextColor with red, the title turns red at once even though the card is meant to show the highlight. A later setHighlighted(false) then restores the old textColor and the red is lost. The card has no idea whether it is highlighted, so it cannot do better. The same applies to empty: setEmpty toggles the container's visibility and keeps no flag. Neither state can be queried, and neither survives a saved instance state.

The fix I want is a small state model inside the card, not more work for callers. The card tracks highlighted and empty in private booleans and exposes them through isHighlighted() and isEmpty(). The color setters become setters of the normal colors. Each one stores its value, marks that a real color is now known, and paints only when the card is not highlighted. setHighlighted sets the flag and paints the highlight straight onto the inner views. On false it calls a private applyNormalColors that paints whatever the normal look is. The highlight paints the views directly rather than going through the public setters, because going through them would overwrite the stored normal colors with theme colors.

For colors that were never given, the card needs something other than 0. One option the code itself suggests is to fill textColor and backgroundColor with the theme fallbacks on the attribute-less path, as the attribute branch does. That would visibly change cards built in code today, whose title currently shows the layout's own text color. So instead I remember the layout's own look right after the views are found: titleText.getTextColors() as a ColorStateList, and containerLayout.getBackground() as a Drawable. Three private flags, hasTextColor, hasIconColor and hasBackgroundColor, record which normal colors are real. applyNormalColors uses the stored int where the flag is set. Otherwise it puts back the remembered ColorStateList or Drawable, and for the icon it calls clearColorFilter.

One trap concerns the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the container's layout background is a plain color, the remembered Drawable would take on the highlight color as soon as the highlight is painted, and restoring it would restore the highlight. So when the remembered background is a ColorDrawable, I store its color in backgroundColor, set hasBackgroundColor, and drop the Drawable. Any other background, such as a shape, is replaced with a fresh ColorDrawable by setBackgroundColor and stays untouched, so handing it back to setBackground is safe. If the container had no background at all, setBackground(null) restores exactly that.

The attribute branch becomes simpler. It now calls setIconColor only when attribute 1 is present, and calls setTextColor and setBackgroundColor with the same theme fallbacks as before. The setters do the storing, so the explicit assignments to the fields go away. The values stored and painted stay exactly what they were for XML cards. The highlighted flag is still false while these run from the constructor, so they paint immediately just as now, and the highlight and empty steps that follow keep their order. The comments that describe storage before the highlight step, and the one that says setHighlighted(false) restores "the three stored colors", need rewording to match. So do the class header and the javadoc on the color fields, which currently claims all three stay 0 without attributes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They wrap the super state in a Bundle together with the two flags, and on restore they call setHighlighted and setEmpty with the saved values. Anything that is not a Bundle goes straight to the super implementation. This only takes effect for cards with an id, which is how the XML cards used on the games screens are declared. The restore runs after the screen's own setup. That means the state the user last saw wins over defaults set in onCreate, which is the expected behaviour after a rotation. I deliberately do not save colors or the state text: attributes and screen code set those again on recreation. Saving them could also fight with callers that recompute them.

The first example is a card built in code whose layout gives the title a grey ColorStateList and the container a rounded shape. Under the present lines, setHighlighted(true) followed by setHighlighted(false) leaves the title transparent and the container transparent without its shape. Under the new lines, the second call finds hasTextColor and hasBackgroundColor false. It restores the grey colors and the shape drawable, and it clears the icon filter.

The second example is an XML card with a text color attribute, highlighted from its attribute. Today, setTextColor(red) while highlighted turns the title red immediately, and setHighlighted(false) afterwards turns it back to the attribute color. With the change, the title keeps the primary color during the highlight, textColor becomes red with hasTextColor true, and setHighlighted(false) shows red.

Some edges need a look. setIconColor called with 0 still applies setColorFilter(0), as today, because an explicit call marks hasIconColor. Callers calling setEmpty(true), as the home screen does for its pro card and banner, see the same visibility change, and isEmpty() now reports it. The programmatic path that calls initView a second time with null captures the layout look again from the first found views. No attributes are applied there, so nothing it stored is disturbed. The public fields keep their names and type, so anything reading them still compiles. They are now also written by the setters, which is the point.

New imports are needed for ColorStateList, ColorDrawable, Bundle and Parcelable. All of these are platform classes already in reach of a view. The only behaviour a caller notices is intended: setters no longer break an active highlight, ending a highlight restores the real look, the two flags can be read, and they survive recreation.

A test should pin several things down. Highlighting and unhighlighting a programmatically built card must leave the title's text colors and the container background equal to what the inflated layout had. Color setters called during a highlight must not change the painted colors until setHighlighted(false), and must show afterwards. An XML card with attribute colors must look the same before highlighting and after unhighlighting. A saved and restored state must bring back isHighlighted() and isEmpty() together with the container's visibility.

@@ -1,16 +1,22 @@
 /*
  * Builds a card row of an icon, a title and an optional state label inside an inner container,
  * configured from XML attributes. initView resolves four theme colors, inflates the layout and
- * applies attributes in a fixed order. The colors taken from attributes are kept in textColor,
- * iconColor and backgroundColor, so setHighlighted(false) can restore them after a highlight
- * painted with theme colors. Background and empty state act on the inner container rather than on
- * the card itself.
+ * applies attributes in a fixed order. The normal colors, from attributes or from the color
+ * setters, are kept in textColor, iconColor and backgroundColor; where none was given, the
+ * layout's own look is remembered instead. setHighlighted(false) puts these back after a
+ * highlight painted with theme colors, and color setters called during a highlight only take
+ * effect once it ends. The highlighted and empty flags survive a saved instance state. Background
+ * and empty state act on the inner container rather than on the card itself.
  */
 package com.calraren.htmleditor.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,11 +31,25 @@
     public LinearLayout containerLayout;
     public ImageView iconView;
     public TextView titleText;
-    /**
-     * All three stay 0 when there are no attributes; with attributes, textColor and
-     * backgroundColor get the theme fallback, while iconColor stays 0 unless its attribute is set.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+    private static final String KEY_EMPTY = "empty";
+
+    /**
+     * The normal colors, used whenever the card is not highlighted. With attributes, textColor and
+     * backgroundColor get the theme fallback, while iconColor is set only by its attribute; the
+     * color setters overwrite them. Without attributes, backgroundColor takes the container's
+     * plain color if the layout gives it one, and the rest stay 0 until a setter is called.
      */
     public int textColor, iconColor, backgroundColor;
+    /**
+     * Whether textColor, iconColor and backgroundColor hold a real color; where one does not, the
+     * layout's own text colors, background or untinted icon come back when a highlight ends.
+     */
+    private boolean hasTextColor, hasIconColor, hasBackgroundColor;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
+    private boolean highlighted, empty;
     public TextView stateText;
     public TypedValue primaryColorValue, defaultTextColorValue, defaultBackgroundValue, highlightBackgroundValue;
 
@@ -82,6 +102,17 @@
         titleText = findViewById(2131362691);
         stateText = findViewById(2131362729);
 
+        // Remember the layout's own look before any attribute or highlight changes it. A plain
+        // color background is kept as a color, because setBackgroundColor changes such a drawable
+        // in place.
+        layoutTextColors = titleText.getTextColors();
+        layoutBackground = containerLayout.getBackground();
+        if (layoutBackground instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) layoutBackground).getColor();
+            hasBackgroundColor = true;
+            layoutBackground = null;
+        }
+
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.CustomCardView, 0, 0);
@@ -92,11 +123,10 @@
                     setImageSrc(imageSrc);
                 }
 
-                // Stored before the highlight step so setHighlighted(false) restores the attribute
-                // color rather than 0.
+                // The setters store the colors as the normal ones; this runs before the highlight
+                // step so setHighlighted(false) restores the attribute colors.
                 if (a.hasValue(1)) {
-                    iconColor = a.getColor(1, defaultTextColorValue.data);
-                    setIconColor(iconColor);
+                    setIconColor(a.getColor(1, defaultTextColorValue.data));
                 }
 
                 String text = a.getString(5);
@@ -104,11 +134,9 @@
                     setText(text);
                 }
 
-                textColor = a.getColor(6, defaultTextColorValue.data);
-                setTextColor(textColor);
-
-                backgroundColor = a.getColor(0, defaultBackgroundValue.data);
-                setBackgroundColor(backgroundColor);
+                setTextColor(a.getColor(6, defaultTextColorValue.data));
+
+                setBackgroundColor(a.getColor(0, defaultBackgroundValue.data));
 
                 String state = a.getString(7);
                 if (state != null && !state.isEmpty()) {
@@ -120,7 +148,7 @@
 
                 // Highlight runs after the colors so it overrides them; for example true paints
                 // the container with the highlight color and the title and icon with the primary
-                // color, and a later setHighlighted(false) puts back the three stored colors.
+                // color, and a later setHighlighted(false) puts back the normal colors.
                 // setEmpty runs last and can hide the container.
                 boolean isHighlighted = a.getBoolean(4, false);
                 setHighlighted(isHighlighted);
@@ -133,8 +161,15 @@
         }
     }
 
+    /**
+     * Sets the normal icon tint; during a highlight it is kept and shown once the highlight ends.
+     */
     public void setIconColor(int color) {
-        iconView.setColorFilter(color);
+        iconColor = color;
+        hasIconColor = true;
+        if (!highlighted) {
+            iconView.setColorFilter(color);
+        }
     }
 
     public void setImageSrc(Drawable imageSrc) {
@@ -155,24 +190,64 @@
         }
     }
 
+    /**
+     * Sets the normal title color; during a highlight it is kept and shown once the highlight ends.
+     */
     public void setTextColor(int color) {
-        titleText.setTextColor(color);
-    }
-
+        textColor = color;
+        hasTextColor = true;
+        if (!highlighted) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the normal container color, not the card's own background; during a highlight it is
+     * kept and shown once the highlight ends.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        containerLayout.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (!highlighted) {
+            containerLayout.setBackgroundColor(color);
+        }
     }
 
     public void setHighlighted(boolean isHighlighted) {
+        highlighted = isHighlighted;
         if (isHighlighted) {
-            setBackgroundColor(highlightBackgroundValue.data);
-            setTextColor(primaryColorValue.data);
-            setIconColor(primaryColorValue.data);
-        } else {
-            setBackgroundColor(backgroundColor);
-            setTextColor(textColor);
-            setIconColor(iconColor);
+            containerLayout.setBackgroundColor(highlightBackgroundValue.data);
+            titleText.setTextColor(primaryColorValue.data);
+            iconView.setColorFilter(primaryColorValue.data);
+        } else {
+            applyNormalColors();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Paints the normal colors, falling back to the layout's own look for any color that was never
+     * given.
+     */
+    private void applyNormalColors() {
+        if (hasBackgroundColor) {
+            containerLayout.setBackgroundColor(backgroundColor);
+        } else {
+            containerLayout.setBackground(layoutBackground);
+        }
+        if (hasTextColor) {
+            titleText.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            titleText.setTextColor(layoutTextColors);
+        }
+        if (hasIconColor) {
+            iconView.setColorFilter(iconColor);
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
@@ -180,10 +255,40 @@
      * Hides only the inner container; the card itself keeps its layout params and margin.
      */
     public void setEmpty(boolean isEmpty) {
+        empty = isEmpty;
         if (isEmpty) {
             containerLayout.setVisibility(GONE);
         } else {
             containerLayout.setVisibility(VISIBLE);
         }
     }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Keeps the highlighted and empty flags across recreation; colors and texts are set again by
+     * attributes or by the screen that builds the card.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HIGHLIGHTED, highlighted);
+        bundle.putBoolean(KEY_EMPTY, empty);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setHighlighted(bundle.getBoolean(KEY_HIGHLIGHTED));
+            setEmpty(bundle.getBoolean(KEY_EMPTY));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
